Pausing the focus music while a downloaded track is still being prepared can leave the music silent for good: resuming afterwards has no effect until playback is fully stopped. Something similar happens when the file of a cached track cannot be found, because every later play request then waits for a player that never becomes ready.

Resuming must work no matter when the pause came, and a missing file must not block later attempts. A pause or stop during preparation must hold, and a track that becomes ready while Mute is selected must stay silent. Bundled tracks should play as before.

The player in BgmPlayer has two ways of becoming usable. A bundled resource comes from MediaPlayer.create() and can start immediately, whereas a cached file goes through prepareAsync() and can start only after the prepared listener has run. The flags startOnPrepare and pendingStart are meant to bridge that difference, and the fault lies in how they divide the work.

startOnPrepare is documented as marking a player that can start at once, and play() reads it that way. For an asynchronous player, however, the prepared listener sets it only inside the pendingStart branch. The fact that preparation has finished is therefore recorded only if somebody is waiting at that moment. If nobody is waiting, the information is lost, and the prepared callback will not come again for that player.

A pause produces exactly that case. Take a downloaded track with a valid cache. play() builds an empty MediaPlayer, finds startOnPrepare false and sets pendingStart to true. pause() arrives before preparation ends and sets pendingStart back to false. The listener then runs, sees false, leaves startOnPrepare false and starts nothing, which is right so far.

The next play() goes wrong. preparePlayer() returns immediately because player is not null, startOnPrepare is still false, and so pendingStart becomes true and waits for a callback that has already happened. Each further play() does the same, and only stop() gets out of it by clearing the player. FocusDefaults and FocusTimerFragment both call pause() and resume(), and resume() reaches play() through DelayCoroutine, so a quick pause on a slow preparation is enough.

The smallest repair would be to set startOnPrepare unconditionally in the listener. That alone would make the listener start the track after a pause, because the same flag also decides whether the listener calls start(). The real problem is that one flag mixes what the player can do with what the caller wants. I prefer to separate the two: isPrepared says whether the player may be started, and playWanted says whether the last request was to play.

With that split, one private function, startIfReady(), can own the decision. It starts the player only if playWanted and isPrepared are both true and the track is not muted. play() and the listener each record their own fact and then call it, so the two copies of the isPlaying check and the start() call collapse into one. I considered an enum with idle, preparing and ready states, but nothing would act differently on idle and preparing, so a boolean is enough.

Under the new lines the same sequence gives this: play() sets playWanted to true while isPrepared is false, so nothing starts. pause() sets playWanted to false. The listener sets isPrepared to true and startIfReady() returns because playback is not wanted. The next play() sets playWanted to true, finds isPrepared true, and the track starts. If the pause never comes, the listener finds both flags true and starts the track itself, as it does today.

The order of writes matters, because play() may run on a background dispatcher while the listener runs on the player's looper thread. Today play() tests startOnPrepare and then sets pendingStart, so a callback landing between those steps sees no request and the start is lost. In the new form each side writes its own flag before it reads the other, and both flags are @Volatile, so at least one side sees both as true. If both do, the isPlaying check normally prevents a second start(), and calling start() on a player that is already started is harmless anyway.

I also want play() to record the request before it calls preparePlayer(), not after. That function is suspending and the file lookup probably takes some time. Today a pause() during the lookup clears pendingStart, and play() then sets it again when it continues, so the pause is overruled. Recording the wish first lets a pause() or stop() in that window win, since play() afterwards only calls startIfReady().

The mute check needs some care. play() currently reads isMuted after preparation, while the listener does not read it at all. setBgm() changes currentBgm first and stops the old player later from a coroutine, so a track can finish preparing while the selection is already Mute, and today it would briefly be heard. Putting isMuted inside startIfReady() covers both routes and still evaluates it at the last moment. play() on a muted selection still prepares the player and does not start it.

The second dead end is in the cached branch of preparePlayer(). If getFile() returns null, the run block is skipped and player remains an empty MediaPlayer that is never prepared. play() then sets pendingStart to true, and later calls return early from preparePlayer() because player is not null. The new lines call stop() and return in that case, so player is null again and the next play() makes a fresh attempt. The cache was judged valid just before, so this is probably rare, but the outcome is the same permanent silence.

I could instead switch to the ticking clock when the file is missing, as the selection above does for an invalid cache. That would mean replacing a player that already has its listeners, and it would play a sound the user did not choose because of what may be a passing failure. Letting the next attempt choose again is simpler, and if the cache is found invalid by then, the existing fallback applies. A file that is returned but cannot be opened still makes setDataSource() throw, and play() already handles that by recording the exception and stopping.

The listener should also check that the player it is called for is still the current one. Since stop() can run on another thread, a late callback from a released player could otherwise mark a new, unprepared player as ready. Comparing the callback argument with player by identity is cheap. One gap remains: resume() only launches a coroutine, so a pause() that comes before that coroutine reaches play() is still followed by playback. Closing it would involve DelayCoroutine, so I leave it alone.

The tests should pin down the sequence play, pause, prepared, play with a cached track and expect exactly one start, after the second play. Beside it belong play, pause, prepared with no start, and a null file followed by a play() that builds a new player. A bundled track should start within play() itself. FocusMusicTest and FocusTest already call BgmPlayer.stop(), which clears both flags and so still gives each case a clean beginning. No public signature changes, but the header comment describes the old flags and has to be rewritten.

@@ -2,10 +2,11 @@
  * Plays the selected focus background track through one shared MediaPlayer held by this object.
  * play() builds the player lazily via preparePlayer(), either from a bundled raw resource, which
  * is created ready to start, or from a cached downloaded file that is prepared asynchronously. Two
- * flags bridge that gap: startOnPrepare marks a player that can start at once, and pendingStart
- * records a play request made before async preparation finished, which the prepared listener turns
- * into a start. stop() releases the player and clears both flags, so the next play() builds a new
- * one.
+ * flags bridge that gap and each holds one fact: playWanted is what the caller asked for last, and
+ * isPrepared is whether the player may be started. startIfReady() is the only place that starts
+ * the track and needs both; play() and the prepared listener call it, so whichever comes last
+ * starts the track. stop() releases the player and clears both flags, so the next play() builds a
+ * new one.
  */
 package app.core
 
@@ -16,8 +17,18 @@
 
 object BgmPlayer {
     private var player: MediaPlayer? = null
-    private var startOnPrepare = false
-    private var pendingStart = false
+
+    /**
+     * True once the player may be started. It stays true through a pause, whether or not anybody was
+     * waiting when the preparation finished. Volatile, like playWanted, because play() and the
+     * prepared listener can run on different threads.
+     */
+    @Volatile
+    private var isPrepared = false
+
+    /** True after play(), false after pause() or stop(). */
+    @Volatile
+    private var playWanted = false
     private val appContext = lazy { TodoApp.instance }
     /**
      * Restored from the saved preference; getByCode receives null when nothing has been saved.
@@ -31,8 +42,8 @@
 
     @JvmStatic
     fun stop() {
-        pendingStart = false
-        startOnPrepare = false
+        playWanted = false
+        isPrepared = false
         // isPlaying can throw when the player is in an error state, so only stop() is guarded;
         // release() always runs, and nulling the field lets preparePlayer() build a fresh player.
         player?.apply {
@@ -59,6 +70,22 @@
         }, 3)
     }
 
+    /**
+     * Starts the player if playback is wanted, the player is prepared and the track is not muted.
+     * Callers set their own flag first, so that a request and a preparation that finish at the same
+     * time cannot miss each other.
+     */
+    private fun startIfReady() {
+        if (!playWanted || !isPrepared || isMuted)
+            return
+        try {
+            if (player?.isPlaying == false) {
+                player?.start()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     suspend fun preparePlayer() {
         if (player != null)
             return
@@ -69,25 +96,18 @@
             currentBgm.isCacheValid(appContext.value) -> null
             else -> R.raw.ticking_clock
         }
+        // create() returns a bundled track already prepared; a cached file is ready only after the
+        // prepared listener has run.
+        isPrepared = localBgmRId != null
         player = if (localBgmRId == null)
             MediaPlayer()
-        else {
-            startOnPrepare = true
+        else
             MediaPlayer.create(appContext.value, localBgmRId)
-        }
-        player?.setOnPreparedListener {
-            // A play() that arrived before async preparation finished is carried out here.
-            if (pendingStart) {
-                startOnPrepare = true
-                pendingStart = false
-            }
-            if (startOnPrepare) {
-                try {
-                    if (player?.isPlaying == false) {
-                        player?.start()
-                    }
-                } catch (_: Exception) {
-                }
+        player?.setOnPreparedListener { preparedPlayer ->
+            // A late callback from a player that was already replaced must not mark the new one.
+            if (preparedPlayer === player) {
+                isPrepared = true
+                startIfReady()
             }
         }
         player?.setOnErrorListener { _, _, _ ->
@@ -98,30 +118,25 @@
         if (localBgmRId == null) {
             val isExist = JsonFetcher.getInstance(appContext.value!!).getFile(currentBgm.bgmUrl ?: "")
             FirebaseCrashlytics.getInstance().log("bgm: ${isExist?.path} isExist: ${isExist?.exists()}")
-            isExist?.run {
-                player?.setDataSource(this.path)
-                player?.prepareAsync()
+            if (isExist == null) {
+                // A player without a source never gets prepared, so it is dropped here and the next
+                // play() tries again.
+                stop()
+                return
             }
+            player?.setDataSource(isExist.path)
+            player?.prepareAsync()
         }
     }
 
     suspend fun play() {
+        // Set before preparing, so that a pause() or stop() during the preparation still counts.
+        playWanted = true
         try {
             preparePlayer()
-            if (!isMuted) {
-                if (startOnPrepare) {
-                    try {
-                        if (player?.isPlaying == false) {
-                            player?.start()
-                        }
-                    } catch (_: Exception) {
-                    }
-                } else {
-                    // The async player is not prepared yet, so the start is left to the prepared
-                    // listener.
-                    pendingStart = true
-                }
-            }
+            // Does nothing while an async player is not prepared yet; the prepared listener then
+            // starts it.
+            startIfReady()
         } catch (throwable: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
             stop()
@@ -131,8 +146,8 @@
     /** Pauses the track; resume() goes on from there. */
     fun pause() {
         // Cleared so that an async preparation still in progress does not start playback after the
-        // pause.
-        pendingStart = false
+        // pause. The preparation itself goes on, and isPrepared keeps its result for the next play().
+        playWanted = false
         try {
             if (player?.isPlaying == true) {
                 player?.pause()
@@ -141,7 +156,10 @@
         }
     }
 
-    /** Starts or goes on with the current track, preparing it first when needed (DelayCoroutine). */
+    /**
+     * Starts or goes on with the current track, preparing it first when needed (DelayCoroutine).
+     * This also works after a pause() that came while the track was still being prepared.
+     */
     fun resume() {
         CommonUtils.launchCoroutineWithDefaults(ScopeFactory.create(DispatcherProvider.background), null, {
             DelayCoroutine().run()
